The scrollbar on the version selection screen does not follow the mouse properly. Pressing the thumb without moving can shift the list a little towards the top, and repeated presses make it creep further. Pressing the track away from the thumb does not bring the thumb there, and a drag started there moves it from a distance. When the thumb fills the whole track, a press sends the list back to the top.

A press on the thumb should leave the list still, a press on the track should centre the thumb on the cursor as far as the track allows, and a thumb with no room to move should never scroll the list. Dragging should settle on the nearest pixel.

When the left button goes down inside the scrollbar, `mouseClicked` stores a grab offset from `scrollbarDragOffset(mouseY)` and immediately calls `updateScrollFromMouse(mouseY)`. The comment there promises that this first update leaves the offset unchanged. That promise only holds if converting `scrollOffset` to a thumb position and back returns the same number, and the present arithmetic does not guarantee that.

The loss comes from truncating twice. `scrollbarDragOffset` computes the thumb position and calls `toInt()` on it, so the fraction of a pixel is gone before the grab offset is measured. `updateScrollFromMouse` then scales that shortened distance back up by `maxScrollValue` and truncates again. Both steps round down, so any error always moves the list towards the top.

The numbers in the existing comment make a good example: a thumb of 88, a travel of 64 and a maximum scroll of 108, with the list top taken as 48. With `scrollOffset` at 24 the exact thumb distance is about 14.22, so `barY` is 62. A press at `mouseY` 100 stores a grab offset of 38, which makes `dragged` 14, and 108 * 14 / 64 is 23.625, so the list lands on 23. Another press at the same point gives 21. In a longer list each thumb pixel stands for more scroll pixels: with a maximum of 2448 and a travel of 132, the same starting offset of 24 drops to 18 on a single press.

The second fault is that `scrollbarDragOffset` never asks whether the cursor is on the thumb. It returns `mouseY - barY` for any point of the scrollbar, so a press on the bare track yields an offset larger than the thumb or a negative one. The update then cancels that distance out, and the thumb stays where it is apart from the truncation error. With `scrollOffset` at 0, a press at 140 is below a thumb covering 48 to 136, yet the stored offset is 92, `dragged` is 0 and nothing moves. A drag from there keeps the thumb away from the cursor.

The third fault is the division by `travel`. In a very short window the thumb can probably be as tall as the viewport, because a thumb normally has a minimum height, and `travel` is then 0. Pressing such a thumb divides 0.0 by 0, which gives NaN; that passes through `min` and `max`, and `toInt()` turns it into 0. The list jumps to the top. A slight movement downwards afterwards gives positive infinity, hence a ratio of 1.0 and a jump to the very end.

I could skip the `updateScrollFromMouse` call when the thumb is pressed, but that only hides the first symptom. The first `mouseDragged` event would use the same truncated grab offset, and the list would slip at that moment instead. It is better to make the round trip exact: the grab offset is measured from the unrounded thumb distance, and the final scroll value is rounded to the nearest integer. Rounding matters there because floating-point division and multiplication can return a value just under the whole number, which truncation would pull down by one. With 24 as the starting offset, the grab offset becomes about 37.78, `dragged` is about 14.22 again and the result is 24.

Drawing still needs whole pixels, so `drawScrollBar` keeps truncating the thumb distance and the thumb appears exactly where it does today for a given `scrollOffset`. The test for whether the cursor is on the thumb has to use that drawn position, not the exact one, because the user aims at what is on screen. I therefore put the exact distance and the travel into one small helper each, so that drawing and grabbing share the formula and differ only in where they truncate.

For a press outside the drawn thumb I return half the thumb height as the grab offset. The existing update then does the rest: it centres the thumb on the cursor, its clamp stops the thumb at both ends of the track, and a following drag continues from the middle of the thumb. The press at 140 now gives `dragged` 48, a ratio of 0.75 and a scroll of 81, and the thumb covers 96 to 184. A press at 180 gives `dragged` 88, which is clamped to the full 108.

When `travel` is 0 the cursor position carries no information about scrolling, so `updateScrollFromMouse` returns early and keeps `scrollOffset`. The guard is also required by the rounding, since `roundToInt()` throws on NaN where `toInt()` quietly returned 0. The branch for a list that cannot scroll still resets the offset to 0. One small side effect remains: while dragging, a position may resolve one pixel further down than before, because it is rounded and not cut off.

A test should press the thumb at several scroll offsets without moving and expect the same offset each time, including with a long list. It should also press the track above and below the thumb, near both ends, and check that the thumb is centred or clamped. A last case should use a thumb as tall as its track with a non-zero offset, and expect neither a press nor a drag to change it.

@@ -11,6 +11,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
@@ -83,8 +84,9 @@
         if (button == 0) {
             if (isInsideScrollbar(mouseX, mouseY)) {
                 draggingScrollbar = true
-                // The grab offset is measured from the current thumb before updateScrollFromMouse
-                // uses it, so the first update leaves the offset unchanged.
+                // On the thumb, the grab offset is measured from its current position, so the first
+                // update leaves scrollOffset unchanged. On the bare track it is half the thumb
+                // height, so the first update centres the thumb on the cursor.
                 scrollbarDragOffset = scrollbarDragOffset(mouseY)
                 updateScrollFromMouse(mouseY)
                 return true
@@ -204,12 +206,19 @@
             scrollOffset = 0
             return
         }
+        val travel = scrollbarTravel()
+        // In the shortest viewport the thumb fills the whole track, so the cursor position says
+        // nothing about the scroll and the list stays where it is.
+        if (travel <= 0) {
+            return
+        }
         // Continuing the example, the thumb is 88px and travel is 64; dragging so that dragged is
         // 32 gives a ratio of 0.5 and an offset of 54.
-        val travel = getListBottom() - getListTop() - scrollbarHeight()
         val dragged = mouseY - getListTop() - scrollbarDragOffset
         val ratio = max(0.0, min(1.0, dragged / travel))
-        scrollOffset = max(0, min(maxScrollValue, (maxScrollValue * ratio).toInt()))
+        // Rounded, because converting a thumb offset back can land just below a whole pixel and
+        // truncating would then lose that pixel.
+        scrollOffset = max(0, min(maxScrollValue, (maxScrollValue * ratio).roundToInt()))
     }
 
     private fun scrollbarDragOffset(mouseY: Double): Double {
@@ -217,12 +226,30 @@
         if (maxScrollValue <= 0) {
             return 0.0
         }
-        val travel = getListBottom() - getListTop() - scrollbarHeight()
-        // Uses the same thumb-position formula as drawScrollBar, so the grab offset matches the
-        // drawn thumb.
-        val barY = getListTop() + (travel * (scrollOffset.toDouble() / maxScrollValue)).toInt()
-        return mouseY - barY
-    }
+        val barHeight = scrollbarHeight()
+        val thumbOffset = scrollbarThumbOffset(maxScrollValue)
+        // The hit test uses the whole-pixel position that drawScrollBar draws, so it matches the
+        // thumb on screen.
+        val barY = getListTop() + thumbOffset.toInt()
+        if (mouseY < barY || mouseY >= barY + barHeight) {
+            return barHeight / 2.0
+        }
+        // The grab offset keeps the fraction of a pixel, because each thumb pixel can stand for
+        // several scroll pixels.
+        return mouseY - getListTop() - thumbOffset
+    }
+
+    /**
+     * Unrounded distance from the top of the track to the top of the thumb. Only valid when the
+     * list can scroll, so maxScrollValue must be above 0.
+     */
+    private fun scrollbarThumbOffset(maxScrollValue: Int): Double =
+        scrollbarTravel() * (scrollOffset.toDouble() / maxScrollValue)
+
+    /**
+     * Pixels the thumb can move along the track; 0 when the thumb is as tall as the viewport.
+     */
+    private fun scrollbarTravel(): Int = getListBottom() - getListTop() - scrollbarHeight()
 
     private fun drawScrollBar(guiGraphics: GuiGraphics) {
         val maxScrollValue = getMaxScroll()
@@ -230,8 +257,7 @@
             return
         }
         val barHeight = scrollbarHeight()
-        val travel = getListBottom() - getListTop() - barHeight
-        val barY = getListTop() + (travel * (scrollOffset.toDouble() / maxScrollValue)).toInt()
+        val barY = getListTop() + scrollbarThumbOffset(maxScrollValue).toInt()
         val x = getListRight() - SCROLLBAR_WIDTH
         guiGraphics.fill(x, getListTop(), x + SCROLLBAR_WIDTH, getListBottom(), 0x663A3F48)
         guiGraphics.fill(x, barY, x + SCROLLBAR_WIDTH, barY + barHeight, 0xFF8A95A8.toInt())
